Saving a new selection of hidden students for a course currently means showing everybody and then hiding the chosen ones again. In between, students who should stay hidden are briefly visible, and their rows are rewritten for nothing.

Let a caller hand over a course and the complete set of memberships to be hidden, and have only the differences applied. Students hidden before and after must stay untouched, those dropped from the selection become visible, and new ones become hidden. An empty selection shows everyone; a null or unset course id is rejected before anything changes. Existing calls keep behaving as today.

The class can set the hidden flag for one membership at a time, and it can set it to 'Y' for a whole course. It has nothing that takes a finished selection and makes the course match it. A caller that holds such a selection therefore has to build the result out of the two primitives it gets, and the only straightforward recipe is to call showAllStudents and then hideStudent for each chosen membership. The student information manager calls both of those methods, so it probably does something very close to that.

That recipe has a real cost. The statement in showAllStudents sets visible_ind to 'Y' for every extension row whose membership belongs to the course, including rows that should be 'N' again a moment later. Unless the caller wraps the whole sequence in a transaction, which I would have to check, a gradebook read that lands in the middle sees students who are hidden both before and after the save.

It also does needless work. As the header comment says, hiding first tries to create the extension row and falls back to updating it. A student who was already hidden has a row, so re-hiding that student probably means a failed insert followed by an update, just to restore the value that the course-wide statement has overwritten.

Take a course where memberships A and B are hidden and the new selection is B and C, with C never hidden before. Today showAllStudents turns A and B to 'Y', then hiding B attempts an insert and falls back to setting 'N', and hiding C creates a row. The end state is right, but B is visible for a while and is written twice.

The approach I prefer is to compare the requested selection with what is hidden now. With the same input, the requested set is B and C and the current set is A and B. Only C goes through hideStudent, and the list to be shown holds only A. B appears in neither group, so no statement touches its row at all. I call this operation setHiddenStudents, since it replaces the hidden set and does not add to it.

For the current set I read through getHiddenCourseUserIdByCourse and not through getHiddenUserIds. The first one throws IllegalArgumentException when the course id is null or not set, and the second has no such check. Since that read happens before any write, a bad course id fails with nothing changed. A null selection fails even earlier, when the requested set is built from it. I note the dependency beside the check, so nobody later drops it as redundant.

I considered looping over showStudent for the memberships that become visible. That is the least code, but clearing a large selection would then issue one update per student, where the present course-wide call needs a single statement. Using showAllStudents for the empty case alone would be a special branch with its own behaviour to test. Letting updateVisibility take a list handles one, many and none along the same path.

A list in the where clause needs a bound, because databases limit how many entries or parameters a statement may carry; Oracle stops at 1000 expressions in one in-list. I cap a batch at 500. If 1,200 students are hidden and the new selection is empty, the loop runs three statements, covering 500, 500 and 200 memberships. If nobody needs to be shown, the loop body never runs, so no statement with an empty in-list can be built.

The single-membership form of updateVisibility stays, because hideStudent and its counterpart rely on it, and it now passes a one-element list. The statement then ends in "in (?)" where it used to end in "=?", which matches the same rows. The flag remains parameter 1 and the membership id remains parameter 2, so the effect on existing callers is the same. In the list form the ids simply continue from position 2 upwards.

Hiding stays one membership at a time. A new student may have no row yet or may have one set to 'Y', and hideStudent already deals with both. A bulk insert would need separate logic to find the missing rows, in two SQL dialects, because the Oracle insert draws pk1 from a sequence and the other one does not. I hide the new students before I show the dropped ones, so that a failure halfway leaves somebody hidden too long and does not expose one early.

A few edges deserve thought. Duplicates in the selection collapse because the requested ids go into a set. The comparison depends on Id having value equality, and on callers passing membership ids of the same data type as the ones read back; I expect both, but the latter should be confirmed when a caller moves over. If it did not hold, a student who stays hidden would be hidden again and then shown. Ids from another course are not filtered, so the documentation states that the ids must be memberships of the given course. Two people saving at the same time can still interleave, which is no worse than today.

Tests should pin the A, B, C case by its final hidden list and, ideally, by checking that B's row is never written. They should also cover an empty selection, an unchanged selection that runs no update, a repeated id, and an unset course id that throws and leaves the rows alone. A list longer than 500 is worth a case of its own, since an error at the batch boundary would skip a student silently. Finally, showing and hiding a single student should be exercised again, because both now go through the list form. The header and the comment in showAllStudents should point to the new operation, so that the next caller does not rebuild the old sequence.

@@ -4,7 +4,9 @@
  * external select queries whose rows CourseUserInformationResultHandler turns into
  * CourseUserInformation objects, rethrowing checked persistence errors as unchecked ones. Hiding a
  * student first tries to create the membership's extension row and falls back to updating it.
- * Showing only ever updates, so a membership that never had a row stays without one.
+ * Showing only ever updates, so a membership that never had a row stays without one. The hidden
+ * students of a course can also be replaced as a whole, which writes only the memberships whose
+ * state differs from the requested one.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -18,7 +20,11 @@
 import blackboard.platform.gradebook2.CourseUserInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseUserInformationDAO
 {
@@ -30,6 +36,12 @@
   private static final String INSERT_ORACLE = "insert into gradebook_courseusers_ext (pk1, course_users_pk1) values (gradebook_courseusers_ext_seq.nextval, ?)";
   private static final String GET_INS_NAME = "select label from tab where ext_ref = 'my_institution'";
 
+  /**
+   * Most memberships named in one visibility update; databases limit the length of an in-list
+   * (Oracle allows 1000 expressions).
+   */
+  private static final int UPDATE_BATCH_SIZE = 500;
+
 
   public static CourseUserInformationDAO get()
   {
@@ -84,7 +96,7 @@
   public List<Id> getHiddenCourseUserIdByCourse(Id courseId)
   {
     // Rejects a null or unset id before any query runs; getHiddenUserIds itself does no such
-    // check.
+    // check. setHiddenStudents relies on this to fail before it changes any row.
     if(courseId == null || !courseId.isSet())
       throw new IllegalArgumentException("courseId=" + courseId);
     
@@ -136,13 +148,37 @@
 
   private void updateVisibility(Id studentId, boolean visible)
   {
-    JdbcQueryHelper query = new JdbcQueryHelper("update gradebook_courseusers_ext"
-                                              + " set visible_ind=?"
-                                              + " where course_users_pk1=?");
-
-    query.setString(1, visible?"Y":"N");
-    query.setId(2, studentId);
-    query.executeUpdate();
+    updateVisibility(Collections.singletonList(studentId), visible);
+  }
+
+  /**
+   * Sets the flag on the existing extension rows of the given memberships, with at most
+   * UPDATE_BATCH_SIZE memberships per statement. An empty list runs no statement.
+   */
+  private void updateVisibility(List<Id> studentIds, boolean visible)
+  {
+    for (int start = 0; start < studentIds.size(); start += UPDATE_BATCH_SIZE)
+    {
+      int end = Math.min(start + UPDATE_BATCH_SIZE, studentIds.size());
+      List<Id> batch = studentIds.subList(start, end);
+
+      StringBuilder sql = new StringBuilder("update gradebook_courseusers_ext"
+                                          + " set visible_ind=?"
+                                          + " where course_users_pk1 in (?");
+      for (int i = 1; i < batch.size(); i++)
+      {
+        sql.append(",?");
+      }
+      sql.append(")");
+
+      JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
+      query.setString(1, visible?"Y":"N");
+      for (int i = 0; i < batch.size(); i++)
+      {
+        query.setId(i + 2, batch.get(i));
+      }
+      query.executeUpdate();
+    }
   }
 
   private boolean hideByInsert(Id studentId)
@@ -162,10 +198,37 @@
     }
   }
 
+  /**
+   * Makes the given memberships the only hidden ones of the course. Memberships that are already
+   * in the requested state are not written.
+   * 
+   * @param courseId the course whose hidden students are replaced
+   * @param studentIds all memberships of that course to be hidden; empty to show everyone
+   */
+  public void setHiddenStudents(Id courseId, Collection<Id> studentIds)
+  {
+    Set<Id> requested = new LinkedHashSet<Id>(studentIds);
+    Set<Id> hidden = new LinkedHashSet<Id>(getHiddenCourseUserIdByCourse(courseId));
+
+    // Hide before showing, so that a failure in between exposes nobody early.
+    for (Id studentId : requested)
+    {
+      if (!hidden.contains(studentId))
+      {
+        hideStudent(studentId);
+      }
+    }
+
+    List<Id> toShow = new ArrayList<Id>(hidden);
+    toShow.removeAll(requested);
+    updateVisibility(toShow, true);
+  }
+
   public void showAllStudents(Id courseId)
   {
     // Sets every existing extension row of the course's memberships to 'Y' in one statement; no
-    // rows are deleted.
+    // rows are deleted. To replace one hidden selection with another, use setHiddenStudents,
+    // which never shows a student who is to stay hidden.
     JdbcQueryHelper query = new JdbcQueryHelper("update gradebook_courseusers_ext"
                                        +" set visible_ind='Y'"
                                        +" where course_users_pk1 in (select pk1 from course_users where crsmain_pk1=?)");
